Tidy up how the discovery help presenter deals with its view and with host names. Starting the setup and backing out each close the view in their own inline way, and the back path packs the closing, the no-host dialog and the return value into one chained expression. The reset handler and the expand check are also wordier than they need to be. We want each rule stated once and readable at a glance, so the next change is safe. Visible behaviour must stay the same. The reset handler no longer needs to return a value.

The presenter closes its view in two places, and each place copes with a missing view in its own way. `startSetup` calls `view?.close()` and ignores the answer, because the wizard has to start either way. `onBackPressed` needs the answer, so it chains `view?.close()`, an `also` block and an elvis fallback into a single return expression. Nothing is broken here, but the rule that a missing view counts as not closed exists only at the tail of that chain, and a comment is needed to explain it.

The `onBackPressed` chain is the hardest part to read. Inside `also`, `it` is the Boolean that `close` returns, so `if (it)` decides whether `showNoHostFoundDialog` runs, and then the same Boolean falls through as the return value. With no view, the chain short-circuits before `also` and the final `?: false` supplies the result. A reader has to follow three operators to learn that the dialog and the return value depend on the same fact.

I want one private `closeView` that returns `view?.close() ?: false`, with the missing-view rule documented on it. `startSetup` calls it and ignores the result, exactly as it ignores the result of `close` today. `onBackPressed` stores the result in `closed`, shows the dialog if it is true, and returns it. Only the back path shows the no-host dialog, so that call stays out of the helper. If it moved in, confirming a reset would also open the no-host dialog in front of the wizard.

Three cases cover the back path. If `close` returns true, the present chain shows the dialog and returns true; with the new code `closed` is true, the dialog is shown and true comes back. If `close` returns false, `also` still runs today but its condition fails, so the result is false without a dialog, and `closed` leads to the same outcome. If no view is attached, the present chain skips `also` and yields false; `closeView` yields false too, so the condition fails and false is returned.

`onResetAppClicked` wraps its whole body in `view?.let`, which makes every dialog text read as a call on `it` and turns the function into an expression whose value nobody has a reason to want. An early return when the view is absent says the same thing as the existing KDoc, and a named `helpView` makes clear where the title, message and button labels come from. The order stays as it is: the dialog presenter is attached to `defaultDialog` first, and then the texts are read in the same sequence as arguments to `show`. I considered moving the dialog call into a second function and keeping `let` in the public one, but that adds a hop without making either half simpler.

That rewrite has one effect on the signature. As an expression body, the function has an inferred nullable result, and with a block body it returns plain `Unit`. The controller creates this presenter itself and most likely calls the handler as a statement from a click listener, which keeps compiling, but any call site that uses the result still has to be checked. The positive button's lambda also loses its `this@DiscoveryHelpPresenter` qualifier. `let` introduces no receiver, and `onPositiveButtonClicked` is probably an ordinary function type, so the short call resolves to the same private function.

`isExpand` has a similar surplus. It returns early for null or empty names and then calls `contains` twice with different literals. The empty check does no work, since an empty string contains neither "Base" nor "Expand" and would give false anyway. Only the null check matters. I put the two substrings in a private list and ask whether any of them occurs in the name. Joining two `in` checks with `||` would also be short, but the list gives the literals a name and leaves the check itself written once.

For "Living Room Base", the present code passes the early return and the first `contains` gives true; the new code finds "Base" in the list and gives true. For "living room base", neither literal matches in either version, because both comparisons are case-sensitive, so the result is false. I keep these two examples in the KDoc, together with the statement about null and empty names, and point it at the list.

Tests should pin the back path for all three cases, including that the no-host dialog is not shown when the result is false. They should also check that a reset click without a view neither attaches nor shows the dialog, and that confirming calls `close` before `startSetup` on the navigator and starts the wizard even when `close` returns false. For the name check, null, an empty string, a name with "Expand" and the two "Base" spellings are enough. Since `isExpand` is private, these have to go through whichever public function uses its result.

@@ -23,6 +23,13 @@
     Navigatable,
     DefaultOnTopBarListener {
 
+    private companion object {
+        /**
+         * A host name that contains any of these, in this exact case, counts as an expand host.
+         */
+        val EXPAND_NAME_MARKERS = listOf("Base", "Expand")
+    }
+
     override lateinit var topLevelNavigator: TopLevelNavigator
     @Inject set
 
@@ -44,30 +51,36 @@
 
     private fun startSetup() {
         // Closes this screen before the setup wizard starts.
-        view?.close()
+        closeView()
         topLevelNavigator.startSetup(SetupWizardType.NewSetup)
     }
+
+    /**
+     * Closes the attached view and returns whether it actually closed. With no view attached
+     * there is nothing to close and the result is false.
+     */
+    private fun closeView(): Boolean = view?.close() ?: false
 
     /**
      * Does nothing without an attached view, since every dialog text comes from it. The dialog
      * presenter is attached to the dialog on each call before show.
      */
-    fun onResetAppClicked() = view?.let {
+    fun onResetAppClicked() {
+        val helpView = view ?: return
         defaultDialogPresenter.attachView(defaultDialog)
         defaultDialogPresenter.show(
-            dialogTitle = it.getDialogTitle(),
-            dialogMessage = it.getDialogMessage(),
-            onPositiveButtonClicked = { this@DiscoveryHelpPresenter.startSetup() },
-            positiveButtonText = it.getDialogPositiveLabel(),
-            negativeButtonText = it.getDialogNegativeLabel())
+            dialogTitle = helpView.getDialogTitle(),
+            dialogMessage = helpView.getDialogMessage(),
+            onPositiveButtonClicked = { startSetup() },
+            positiveButtonText = helpView.getDialogPositiveLabel(),
+            negativeButtonText = helpView.getDialogNegativeLabel())
     }
 
     override fun onBackPressed(): Boolean {
-        // The no-host dialog appears only when close returns true. With no view the result is
-        // false and no dialog is shown.
-        return view?.close()?.also {
-            if (it) connectionDialogManager.showNoHostFoundDialog()
-        } ?: false
+        // The no-host dialog appears only when the view actually closed.
+        val closed = closeView()
+        if (closed) connectionDialogManager.showNoHostFoundDialog()
+        return closed
     }
 
     override fun onBackButtonClicked(topBarView: TopBarView) {
@@ -75,13 +88,12 @@
     }
 
     /**
-     * Runs a case-sensitive substring check. For example, "Living Room Base" gives true and
-     * "living room base" gives false. Null or empty names give false.
+     * Checks whether the name contains one of [EXPAND_NAME_MARKERS]. The check is case-sensitive:
+     * "Living Room Base" gives true and "living room base" gives false. Null or empty names give
+     * false.
      */
-    private fun isExpand(deviceName: String?): Boolean {
-        if (deviceName == null || deviceName.isEmpty()) return false
-        return deviceName.contains("Base") || deviceName.contains("Expand")
-    }
+    private fun isExpand(deviceName: String?): Boolean =
+        deviceName != null && EXPAND_NAME_MARKERS.any { it in deviceName }
 
     fun onInvisible() {}
 }
